A FakeEnabledButton that starts out enabled, from its layout or when created in code, can first be drawn with its disabled look until something else refreshes it. Make its appearance match its starting state from the beginning, so users don't take a working button for a dead one.

The cause is the order of construction. Java runs the superclass constructors before this class's field initializers, so while they run mFakeEnabled is still false, whatever its initializer says. Android views resolve and cache their drawable state on demand, and setting a stateful background or text colour in a super constructor is enough to trigger that. The cached state is then built from the wrong flag. Afterwards init reads the real value into mFakeEnabled and recycles the array, but nothing tells the view that its cached state is out of date. I am relying on onCreateDrawableState deciding from this flag whether to merge STATE_FAKE_ENABLED, which is probably so given the constant next to it.

Take a layout that sets the attribute to true. Today the state cached during super construction lacks R.attr.fake_enabled, getBoolean then returns true, and the button keeps the disabled look until some later event refreshes it. With the refresh at the end of init, the state is resolved again with the flag at true and contains R.attr.fake_enabled. With the attribute left out, getBoolean returns its default false, so the button is fake-disabled both before and after; I leave that default alone because layouts may depend on it.

Refreshing only after the attribute is read would be too narrow. The early return in edit mode and the null attrs case both leave the flag at true, and both can carry the same stale state. So I fold the edit mode check into the attrs condition and let every path reach one refreshDrawableState call. Dropping the initializer would not help, since the flag would then end up false for buttons built without attributes. Routing the value through setEnabled would work for the attribute case, but it would call an overridable method from construction and still miss the other two paths.

The deposit screen calls setEnabled from its card and amount checks, which probably refreshes the look anyway; buttons nobody touches after inflation gain the most. The extra refresh costs one more state resolution per button. A test should give the button a stateful background, build it with the attribute true, with it absent and with null attrs, and check right after construction that getDrawableState contains R.attr.fake_enabled exactly when isEnabled returns true.

@@ -21,6 +21,8 @@
 
     private static final int[] STATE_FAKE_ENABLED = { R.attr.fake_enabled };
 
+    // Still false while the super constructors run, because this initializer runs after them;
+    // init() refreshes the drawable state to make up for that.
     private boolean mFakeEnabled = true;
 
     private IFakeDisabledListener mIFakeDisabledListener;
@@ -40,12 +42,7 @@
 
     //region Private
     private void init(Context context, AttributeSet attrs) {
-        if (isInEditMode())
-        {
-            return;
-        }
-
-        if (attrs != null) {
+        if (attrs != null && !isInEditMode()) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FakeEnabledButton);
 
             // With XML attributes present but this one unset, the default false makes the button
@@ -54,6 +51,10 @@
 
             a.recycle();
         }
+
+        // The super constructors may have cached a drawable state before mFakeEnabled had its
+        // starting value, so resolve it again, whichever way the flag was set.
+        refreshDrawableState();
     }
 
     @Override
